When saving the signature fails, the screen gives no sign of it. Any reply other than the success reply closes the loading dialog and nothing else happens, so the user cannot tell whether the save worked.

The success path is fragile too. It crashes if the reply carries something other than member info. It also saves whatever the field holds when the reply arrives, which may not be the text that was sent.

On failure, the screen should stay open, keep the text and show the reason when the reply carries one. On success, it should save exactly the submitted text, and it should only post an event when member info is present.

Today `handleMessage` does two things. It dismisses the loading dialog for every reply. Then it acts only when `message.what == 2`: it casts `message.obj` to `MemberInfoBean`, stores the trimmed field text under "slogan", finishes after 500 ms and posts the bean on EventBus after 700 ms. For any other `what` value the method ends right after the dismiss. The user sees the dialog disappear, the screen stay as it was and no message at all.

The presenter probably replies with a different `what` when the request fails, since 2 is the only value this screen treats as success. If so, a failed save looks exactly like a save that is still pending or never happened. The user may back out thinking the signature changed, or tap confirm again without knowing why the first tap did nothing. That silent failure is the main gap I want to close.

The success branch has its own weak spot. The cast `(MemberInfoBean) message.obj` runs before anything is saved. If the reply carries some other type, the cast throws and the activity crashes, even though the server accepted the change. If the reply carries null, the cast succeeds. Then `EventBus.getDefault().post(memberInfo)` is called with null 700 ms later, which the event bus probably rejects or at best delivers to nobody.

There is a quieter correctness issue in the same branch. `SharedPrefs` receives `etSlogan.getText().toString().trim()` read at reply time, not the text `submitSlogan` actually sent. If the dialog can be dismissed while the request is in flight, the field may have changed in the meantime. The dialog is probably cancelable with the back key. Take an example: the user submits "hello world", dismisses the dialog and types "hello world again". The present code then stores "hello world again", while the server holds "hello world".

My plan is to record the trimmed text in `submitSlogan` just before calling `editMemberSlogan`, in a new field. `handleMessage` reads that value and clears it for every reply. On success it saves the recorded text. If nothing was recorded, for a reply that `submitSlogan` did not start, it falls back to the trimmed field text, which keeps the old behaviour for that case. With that change, the example above stores "hello world".

For the failure branch, the choice is what to show. The file has no string resource for a failed save. The resource named `personalized_signature_regular` is the length rule used by `submitSlogan`, and reusing it for a server failure would mislead. So I show the reason that the reply carries. If `message.obj` is a `String`, that text is used. If it is a `Throwable`, its message is used. When neither yields text, the screen behaves as before and only closes the dialog. I use `ToastTools.showShort(WEApplication.getInstance(), ...)` exactly as `submitSlogan` already does, so the failure toast looks like the validation toast.

I put the reason extraction and the toast in a small private helper next to `handleMessage`. `handleMessage` itself then reads as a plain split between the failure and success cases. I considered re-enabling or greying the confirm title on failure, but it is already enabled whenever the field is non-empty. A failed reply leaves the field untouched, so the user can retry at once with no extra state.

On the success side, I keep the 500 ms finish and the 700 ms post as they are, and only the post moves under an `instanceof MemberInfoBean` check. A success reply without member info still saves the text and still closes the screen, because the server accepted it. Only the event is skipped, instead of crashing on the cast or posting null. The existing comment about the post firing 200 ms after finish stays true, because both delays are unchanged. The comment that says the stored value is the field text becomes false, so I replace it with one describing the recorded value and the fallback.

I also considered blocking a second submit while a request is in flight. That needs the presenter to reply every time, or the confirm title would stay dead forever after a lost reply. Instead, the latest submit simply overwrites the recorded text. If two replies come back, the first clears the field and the second falls back to the field text. Both paths still save a sensible value, and the two requests probably carry the same text anyway.

The early `return` in the failure case is placed after the dismiss and after clearing the recorded text. The dialog still closes for every reply, as the existing comment above the dismiss states. A failed request also does not leave a stale recorded value that a later success would wrongly save.

One edge case is a presenter that sends replies which are neither success nor failure, such as progress updates with another `what`. Before, those only closed the dialog, and they still do. A toast appears only if such a reply happens to carry a `String` or `Throwable`, which seems unlikely for this screen. I still need to confirm the reply shapes in `UserPresenter`.

The header comment at the top of the class describes the success path as storing the trimmed text. I update it to say that the sent text is stored and that the event is posted only when member info is present. It also needs to say that other replies keep the screen open and show their reason. The `loadingDialog` field comment, saying `handleMessage` dismisses it for every message, stays accurate.

A test should pin down several cases. A reply with `what` 2 and a `MemberInfoBean` stores the submitted text, finishes and posts the bean, even if the field was edited after submitting. A reply with `what` 2 and a null or foreign `obj` stores, finishes and posts nothing, without throwing. A reply with another `what` and `obj` "network error" shows that toast, does not finish and leaves the field text intact. A reply with another `what` and no `obj` only closes the dialog.

@@ -4,8 +4,10 @@
  * and enables the confirm title only while the field is non-empty. Confirming trims the text,
  * rejects anything shorter than 2 characters with a toast, shows a loading dialog and passes the
  * text to UserPresenter.editMemberSlogan. handleMessage closes the dialog; for what == 2 it stores
- * the trimmed text under "slogan", finishes after 500 ms and posts the returned MemberInfoBean on
- * EventBus after 700 ms.
+ * the text that was sent under "slogan", finishes after 500 ms and posts the returned
+ * MemberInfoBean on EventBus after 700 ms when the reply carries one. Any other reply keeps the
+ * screen open with the text in place and shows the reason the reply carries, if any, so the user
+ * can retry.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -66,6 +68,12 @@
      * for every message.
      */
     private CenterLoadDialog loadingDialog;
+    /**
+     * The trimmed signature of the latest request sent by submitSlogan. handleMessage saves this
+     * value rather than whatever the field holds when the reply arrives, and clears it for every
+     * reply.
+     */
+    private String pendingSlogan;
     @BindView(R.id.iv_result_clear)
     ImageView ivResultClear;
 
@@ -146,12 +154,26 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // Only what == 2 saves the signature and leaves the screen; any other message just closes
-        // the dialog.
-        if (message.what == 2) {
+        // Taken before the what check so a failed reply also forgets the request it answers.
+        String submittedSlogan = pendingSlogan;
+        pendingSlogan = null;
+        // Only what == 2 saves the signature and leaves the screen; any other reply is treated as
+        // a failed save, and the screen stays open with the text still in the field.
+        if (message.what != 2) {
+            showSaveFailure(message.obj);
+            return;
+        }
+        // Falls back to the trimmed field text only when no request is recorded, as for a reply
+        // that submitSlogan did not start.
+        if (TextUtils.isEmpty(submittedSlogan)) {
+            submittedSlogan = etSlogan.getText().toString().trim();
+        }
+        SharedPrefs.getInstance(WEApplication.getInstance(), "bralerel_vip_sp").setString("slogan", submittedSlogan);
+        // The server accepted the signature even when the reply carries no member info, so the
+        // value is still saved and the screen still closes; only the event is skipped instead of
+        // failing the cast or posting null.
+        if (message.obj instanceof MemberInfoBean) {
             final MemberInfoBean memberInfo = (MemberInfoBean) message.obj;
-            // Stores the trimmed text currently in the field, not a value read from memberInfo.
-            SharedPrefs.getInstance(WEApplication.getInstance(), "bralerel_vip_sp").setString("slogan", etSlogan.getText().toString().trim());
             // This post fires 200 ms after the finish below. A Handler runnable is not cancelled
             // by finish, so the event is still posted.
             new Handler().postDelayed(new Runnable() {
@@ -160,13 +182,29 @@
                     EventBus.getDefault().post(memberInfo);
                 }
             }, 700);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 500);
-
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Tells the user that the signature was not saved. The reply is shown as it is when it carries
+     * a text or an exception message; a reply without a reason only closes the dialog, because
+     * there is nothing to show.
+     */
+    private void showSaveFailure(Object reason) {
+        String text = null;
+        if (reason instanceof String) {
+            text = (String) reason;
+        } else if (reason instanceof Throwable) {
+            text = ((Throwable) reason).getMessage();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            ToastTools.showShort(WEApplication.getInstance(), text);
         }
     }
 
@@ -203,6 +241,9 @@
         if (loadingDialog == null)
             loadingDialog = new CenterLoadDialog(this);
         loadingDialog.show();
+        // Recorded before the request so the reply saves exactly what was sent, even if the field
+        // is edited after the dialog is dismissed.
+        pendingSlogan = slogan;
         ((UserPresenter) mPresenter).editMemberSlogan(Message.obtain(this, new Object[]{slogan}));
     }
 
